load can lose data without saying so. A row's width comes from the first line that yields any fields, so later lines with more fields are cut: after "a,b", the line "x,y,z" comes back as {x,y}. Trailing empty fields are also dropped by the split, so "a|b||" counts as two columns, not four. Callers that need every field, such as comma-separated exports with empty last columns, have no way to ask for it. I want an opt-in mode where load keeps every field and pads rows to the widest line. The default behaviour stays as it is.

Today load splits each line with String.split using the single-argument form, then fixes the column count from the first line that produced any fields. That is the first non-zero `strs.length` it sees, because the guard is `length == 0`. Every row is then copied into a `String[list.size()][length]` array. Shorter rows are padded with "" and longer rows are cut at `length`. The comments in the method say all of this openly, so it is a known trade-off and not an accident. But nothing lets a caller opt out of it.

Two separate mechanisms lose data here, and both have to be addressed for the option to mean anything. The first is split itself. Without a limit, it removes trailing empty strings, so a line ending in separators reports fewer fields than it has. The second is the width rule. Even when split returns everything, the first line decides the width, and any extra columns on later lines are thrown away. Fixing only one of them would leave a mode that still drops fields, just in fewer cases.

I want one switch, which I'll call keepAllFields, that turns both off together. When it is set, each line is split with a limit of -1, which makes String.split keep trailing empty strings. The width becomes the largest field count of any line instead of the first non-zero one. Padding with "" stays exactly as it is, so the result is still rectangular. No row is ever longer than the width, so nothing is ever cut.

I considered two separate flags, one for trailing empties and one for widest-row sizing. The combination where only one is on is not useful, though. Keeping trailing empties but still sizing by the first line would let a trailing-empty-rich later line be cut anyway. Sizing by the widest row while split still drops trailing empties would give a width that undercounts the real columns. A single option with the plain meaning "lose nothing" is easier to explain and to test.

The default has to stay false. DataService and LocalFileUdExecutor construct the loader with "," and use load directly. The existing tests compare whole arrays, for example the ISO-8859-1 case expecting {{"café","x"}}. All of those must keep getting the same arrays. So the new field starts as false, the existing constructors do not touch it, and the current branch of the split and width logic is left word for word as it is.

For configuration, the class already has two styles: constructor arguments and setters read on each call. I add a setter and getter pair for the flag, plus a constructor that takes the separator and the flag together. That constructor lets a caller write a one-liner like the existing call sites do. It assigns the separator the same way the single-argument constructor does. A null separator therefore still falls back to FIELD_SEPARATOR through the existing `custom_field_separator!=null` check. The ITxtFileDataLoader interface is probably implemented elsewhere too, so I leave it alone. The option lives only on this class.

Example one uses "," as the separator and a file with two lines, "a,b" and "x,y,z,,". Under the present lines, the first split gives {a,b} and the second gives {x,y,z}, because the two trailing empties are dropped. length is fixed at 2 by the first line, so the result is {{a,b},{x,y}}. Both z and the two empty columns are gone. With keepAllFields set, the first line still gives {a,b}, but the second gives {x,y,z,"",""}. The width grows to 5, and the result is {{a,b,"","",""},{x,y,z,"",""}}.

Example two is a single line "a|b||" with the default pipe separator. Today it yields {{a,b}}. With the flag it yields {{a,b,"",""}}, which is what the existing split comment describes as "four" fields.

A few edge cases. An empty line splits to {""} with or without the limit, so it counts as one column either way. A line made only of separators, such as "||", gives zero fields today. That is why the current comment says such a line leaves the choice of width to the next line. With the flag it gives three empty fields and takes part in the widest-row computation like any other line. I have to reword that comment so it describes both modes. If every line yields zero fields in the default mode, length stays 0 and each row has width zero. That does not change. A leading separator already produces a leading "" in both modes, so only trailing behaviour differs. The separator is still a regular expression in both modes. The limit argument does not change how the pattern is interpreted.

The class-level header comment needs mending too. It says both methods read the separator and encoding on each call. I extend it to say that load also reads the new flag on each call, and what the flag does. loadTxt does not split at all, so it is unaffected, and I say nothing that would suggest otherwise. The comment above the padding loop claims longer rows "are cut". With the flag on that can no longer happen, so it has to say that too. The note about not being thread safe already covers mutable fields in general, and the new field falls under it.

Mutating the flag between calls behaves like the separator and encoding: the value at the time of the load call is what counts. The width variable is local to each call, so the max computation starts from 0 every time. The `strs.length > length` comparison needs no special case for the first line.

A test should pin the default and the new mode against the same fixture. For the "a,b" then "x,y,z,," file, the default must still give {{a,b},{x,y}}, and the flag must give {{a,b,"","",""},{x,y,z,"",""}}. A second case should use a single "a|b||" line through the no-argument constructor plus the setter, expecting {{a,b,"",""}}. That confirms the flag works with the default pipe regex. A third case should check that a separator-only line widens the result when the flag is set. The existing café and pipes assertions continue to cover that nothing changes without the flag.

@@ -2,7 +2,9 @@
  * Reads a text file from disk or, with a "classpath:" prefix, through the class loader, in the
  * configured encoding or the platform default. load splits each line with a regular expression and
  * pads the rows into a rectangular array. loadTxt joins the lines into one string. Both read the
- * separator and encoding fields on each call, so setters affect later loads.
+ * separator and encoding fields on each call, so setters affect later loads. load also reads the
+ * keepAllFields flag on each call: when it is set, trailing empty fields are kept and the array is
+ * as wide as the widest line, so no field is dropped; by default the first line sets the width.
  */
 package com.rallario.util;
 
@@ -38,11 +40,27 @@
 	private String custom_field_separator = null;
 	private String encoding = null;
 	
+	/**
+	 * When true, load keeps trailing empty fields and makes every row as wide as the widest line,
+	 * so no field is dropped; when false (the default), trailing empty fields are dropped and the
+	 * first line that yields any fields sets the width.
+	 */
+	private boolean keepAllFields = false;
+	
 	public LocalTxtFileDataLoader(){
 		
 	}
 	public LocalTxtFileDataLoader(String field_separator){
 		this.custom_field_separator = field_separator;
+	}
+	
+	/**
+	 * @param field_separator regular expression used to split each line, or null for FIELD_SEPARATOR
+	 * @param keepAllFields whether load keeps trailing empty fields and sizes rows by the widest line
+	 */
+	public LocalTxtFileDataLoader(String field_separator, boolean keepAllFields){
+		this.custom_field_separator = field_separator;
+		this.keepAllFields = keepAllFields;
 	}
 	
 	public String[][] load(String filename)throws Exception {
@@ -89,14 +107,26 @@
 				
 				
 				
-				// split drops trailing empty fields, so "a|b||" gives two fields, not four; the
-				// gap is filled with "" below.
-				String[] strs = s.split(field_separator);
+				// By default split drops trailing empty fields, so "a|b||" gives two fields, not
+				// four; the gap is filled with "" below. With keepAllFields the limit -1 keeps
+				// them, so "a|b||" gives {a,b,"",""}.
+				String[] strs;
+				if(keepAllFields){
+					strs = s.split(field_separator, -1);
+				}else{
+					strs = s.split(field_separator);
+				}
 				list.add(strs);
 				
-				// The column count comes from the first line that yields any fields; a line of
-				// only separators gives zero fields and leaves the choice to the next line.
-				if(length == 0){
+				// By default the column count comes from the first line that yields any fields; a
+				// line of only separators gives zero fields and leaves the choice to the next line.
+				// With keepAllFields it is the largest field count of any line, and a line of only
+				// separators counts its empty fields like any other line.
+				if(keepAllFields){
+					if(strs.length > length){
+						length = strs.length;
+					}
+				}else if(length == 0){
 					length = strs.length;
 				}
 				
@@ -124,7 +154,8 @@
 		}
 		
 		// Shorter rows are padded with "" and longer ones are cut; with a first line a|b, a later
-		// line x|y|z becomes {x,y}.
+		// line x|y|z becomes {x,y}. With keepAllFields no row is longer than length, so nothing
+		// is cut and a|b becomes {a,b,""} instead.
 		String[][] data = new String[list.size()][length];
 		for(int i=0;i<list.size();i++){
 			
@@ -227,4 +258,14 @@
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
+	public boolean isKeepAllFields() {
+		return keepAllFields;
+	}
+	/**
+	 * @param keepAllFields whether later loads keep trailing empty fields and size rows by the
+	 * widest line instead of the first
+	 */
+	public void setKeepAllFields(boolean keepAllFields) {
+		this.keepAllFields = keepAllFields;
+	}
 }
